The colour picker commits a colour on the first tap: it moves the checkmark, closes, and reports the colour straight away. There is no way to look at a colour first and then confirm or back out, and a slip of the finger silently changes a setting. Callers should be able to ask for a confirming picker instead. In it, taps only move the checkmark, OK reports the checked colour, and Cancel closes without reporting. OK should stay off until a different colour is checked. The checked colour must survive rotation. Existing callers keep today's instant behaviour.

Today the dialog has a single mode of operation. `onClick` reads the colour from the tapped view's tag. The first time through, it clears `selectionPending`, calls `updateSwatches(color)` so the checkmark jumps to the new swatch, and posts a runnable. That runnable calls `dismissAllowingStateLoss()` and then `listener.onColorSelected(color)`. Nothing between the tap and the callback lets the user reconsider. That suits quick settings where a wrong tap is cheap, but it means the picker can never act as a "preview, then accept" chooser.

A second gap follows from the first. The only selection the dialog ever draws at creation is `getArguments().getInt("selectedColor")`, passed into `updateSwatches` inside `onCreateDialog`. If a user could move the checkmark without committing, that tentative choice would live only in view state. A rotation rebuilds the dialog through `onCreateDialog` again, and the checkmark would snap back to the argument. So the new mode needs the checked colour kept in the fragment's saved state, not only in the swatch views.

My plan is an opt-in confirm mode carried in the arguments, next to the title, colours, selection and background name. `newInstance` keeps its four-parameter form, and that form now forwards to a five-parameter form with `confirmSelection` set to false. Every existing caller keeps the exact behaviour it has today: the settings screen, the entry options screen and the test host all use the four-argument call. Putting the flag in the arguments bundle, rather than in a setter, matches how the class already makes everything survive recreation.

The dialog needs a field for the colour that is currently checked, which I call `currentColor`. `onCreateDialog` fills it from `savedInstanceState` when that bundle holds the "currentColor" key. Otherwise it falls back to the "selectedColor" argument. It then calls `updateSwatches(currentColor)` instead of reading the argument directly. A new `onSaveInstanceState` writes `currentColor` back out. DialogFragment hands its saved state to `onCreateDialog`, so this round-trips without any extra plumbing. The existing comment about inflating `contentView` before `updateSwatches` stays true and stays where it is.

In `onClick`, confirm mode branches off before the `selectionPending` logic. It sets `currentColor`, calls `updateSwatches(color)` to move the checkmark, refreshes the OK button, and returns. No handler is posted and nothing is dismissed. `selectionPending` is not touched in this mode, because the user may tap as many swatches as they like. I also set `currentColor` in instant mode before posting the dismiss. That keeps the field honest if the fragment happens to save state in the short window before the posted runnable runs. It changes nothing a caller sees.

The buttons are added in `onCreateDialog` only when the mode is on. I use `android.R.string.ok` and `android.R.string.cancel`, so no new app string is needed. The positive button's `DialogInterface.OnClickListener` reports `currentColor` to the listener if there is one. The AlertDialog closes itself after a button press, so no explicit dismiss is needed there. The negative button gets a null listener, which just closes the dialog. Unlike instant mode, this path calls the listener before dismissal happens rather than after dismissal has been requested. I think that is acceptable: the callback still runs once, on the main thread, after a deliberate press. It needs an import of `android.content.DialogInterface`, and the anonymous class's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

I considered leaving OK enabled at all times. Pressing OK without moving the checkmark would then report the colour the caller already has. That is harmless, but it is noise, and it blurs the difference between "I confirm a change" and "I just closed the dialog". Disabling OK until `currentColor` differs from the "selectedColor" argument makes the button mean something. This logic lives in a small helper, `updatePositiveButton`. It returns at once outside confirm mode. Otherwise it looks up the AlertDialog's positive `Button` and toggles `setEnabled`. It checks that the dialog is an `AlertDialog` and that the button is non-null, because before the dialog is shown the button does not exist yet. That needs `android.widget.Button` imported.

Timing matters for that helper. AlertDialog only creates its buttons when it is shown, and DialogFragment shows its dialog inside `super.onStart()`. So `onStart` is the first place where `getButton(DialogInterface.BUTTON_POSITIVE)` returns something. I call the helper at the end of `onStart`, after the existing background validity check. When the listener rejects the background, `onStart` now returns right after `dismissAllowingStateLoss()`, since there is no point configuring a dialog that is going away. Otherwise the behaviour of that check is unchanged. It still defaults the name to an empty string and still skips the check when there is no listener. After a rotation the helper reads the restored `currentColor`, so OK comes back enabled if the user had already moved away from the original colour.

A small accessor, `isConfirmSelection`, reads the boolean argument so that `onClick`, `onCreateDialog` and the button helper all ask the same question. `getBoolean` defaults to false when the key is missing. That also covers any dialog already saved by the framework with the old argument set: it is rebuilt in instant mode, which is what it was.

The `selectionPending` comment has to become narrower. It now guards only the instant path, where further taps before the posted dismiss are still ignored. The file's header comment also describes only instant reporting and only the initial selection surviving recreation. I rewrite it to describe both modes, the OK and Cancel behaviour, and the saved checked colour.

Take an example with colours {A, B, C} and B selected. In instant mode, before and after the change, tapping C moves the checkmark to C and posts a runnable. That runnable dismisses the dialog and calls `onColorSelected(C)`, and a quick second tap on A does nothing. In confirm mode, the dialog opens with the checkmark on B and OK disabled. Tapping C moves the checkmark to C and enables OK. Tapping B moves it back and disables OK again. Tapping A and then OK calls `onColorSelected(A)` exactly once. Tapping A and then Cancel closes with no callback.

Now a rotation in confirm mode after tapping A. The saved bundle holds "currentColor" = A. `onCreateDialog` restores A and draws the checkmark on A, not on B. `onStart` then enables OK because A differs from B. Without the saved field, the checkmark would return to B and the user's choice would be lost.

Edge cases. If "selectedColor" is not among the colours, no checkmark is drawn at first, which is as today. OK starts disabled and becomes enabled on the first tap on any swatch, since every swatch colour differs from the argument. Colours that land beyond the table's rows are still not drawn, as `getRow` returns null for them, so they cannot be checked in either mode. A null listener in confirm mode makes OK simply close the dialog, mirroring the null guard in the instant runnable.

A test should pin down several things. The four-argument factory stays instant: one tap reports and dismisses, and a second tap is ignored. In confirm mode a tap does not report, OK starts disabled and becomes enabled after choosing a different colour, and OK reports the last checked colour once. Cancel reports nothing. The checked colour and the OK state survive recreating the host activity. A rejected background still closes the dialog in both modes.

@@ -1,20 +1,26 @@
 /*
- * Shows a palette of colour swatches in a dialog and reports the first one tapped to a
- * ColorPickerListener. The colours, current selection, title and an app background name travel in
- * the fragment arguments, so they survive recreation. Swatches fill a four-column table, and the
- * selected colour gets a checkmark chosen for contrast. In onStart the listener may reject the
- * background name, which closes the dialog at once.
+ * Shows a palette of colour swatches in a dialog and reports a choice to a ColorPickerListener.
+ * By default the first swatch tapped is reported at once. In confirm mode a tap only moves the
+ * checkmark; the checked colour is reported when OK is pressed, and Cancel closes without
+ * reporting. OK stays disabled until a colour other than the initial selection is checked.
+ * The colours, initial selection, title, mode and an app background name travel in the fragment
+ * arguments, and the checked colour is kept in the saved state, so all of them survive
+ * recreation. Swatches fill a four-column table, and the checked colour gets a checkmark chosen
+ * for contrast. In onStart the listener may reject the background name, which closes the dialog
+ * at once.
  */
 package net.dalbetro.android.mydiary.controller.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,11 +33,25 @@
     private ColorPickerListener listener;
     private View contentView;
     /**
-     * Cleared on the first tap, so further taps made before the posted dismiss runs are ignored.
+     * Used only when a tap reports at once: cleared on the first tap, so further taps made before
+     * the posted dismiss runs are ignored. Confirm mode accepts any number of taps.
      */
     private boolean selectionPending = true;
+    /**
+     * The colour that currently carries the checkmark. Saved with the instance state.
+     */
+    private int currentColor;
 
     public static ColorPickerDialog newInstance(String title, int[] colors, int selectedColor, String appBackgroundName) {
+        return newInstance(title, colors, selectedColor, appBackgroundName, false);
+    }
+
+    /**
+     * With confirmSelection set, taps only move the checkmark and the colour is reported when OK
+     * is pressed. Without it, the first tap reports the colour and closes the dialog.
+     */
+    public static ColorPickerDialog newInstance(String title, int[] colors, int selectedColor, String appBackgroundName,
+                                                boolean confirmSelection) {
         ColorPickerDialog instance = new ColorPickerDialog();
 
         Bundle args = new Bundle();
@@ -39,6 +59,7 @@
         args.putIntArray("colors", colors);
         args.putInt("selectedColor", selectedColor);
         args.putString("appBackgroundName", appBackgroundName);
+        args.putBoolean("confirmSelection", confirmSelection);
         instance.setArguments(args);
 
         return instance;
@@ -99,6 +120,28 @@
         return contentView.findViewById(R.id.tlPalette);
     }
 
+    private boolean isConfirmSelection() {
+        return getArguments().getBoolean("confirmSelection");
+    }
+
+    /**
+     * In confirm mode, enables OK only while the checked colour differs from the initial
+     * selection. The button exists only once the dialog has been shown, so this does nothing
+     * before onStart.
+     */
+    private void updatePositiveButton() {
+        if (!isConfirmSelection()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(currentColor != getArguments().getInt("selectedColor"));
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,8 +155,16 @@
     @Override
     public void onClick(View v) {
         final int color = (int) v.getTag();
+        if (isConfirmSelection()) {
+            // Only the checkmark moves; the colour is reported when OK is pressed.
+            currentColor = color;
+            updateSwatches(color);
+            updatePositiveButton();
+            return;
+        }
         if (selectionPending) {
             selectionPending = false;
+            currentColor = color;
             updateSwatches(color);
             // Dismissal and the callback are posted, so the click handler returns first with the
             // checkmark already moved. The callback runs after dismissal has been requested.
@@ -133,15 +184,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
 
+        // A colour checked before recreation wins over the initial selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentColor")) {
+            currentColor = savedInstanceState.getInt("currentColor");
+        } else {
+            currentColor = getArguments().getInt("selectedColor");
+        }
+
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_color_picker, null);
         // contentView must be inflated first, since getPaletteTable reads from it.
-        updateSwatches(getArguments().getInt("selectedColor"));
+        updateSwatches(currentColor);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setView(contentView);
 
+        if (isConfirmSelection()) {
+            // The dialog closes itself after either button; only OK reports a colour.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onColorSelected(currentColor);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentColor", currentColor);
     }
 
     @Override
@@ -153,7 +230,11 @@
         String appBackgroundName = getArguments().getString("appBackgroundName", "");
         if (listener != null && !listener.isBackgroundValid(appBackgroundName)) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+
+        // The dialog has been shown by super.onStart, so its buttons exist now.
+        updatePositiveButton();
     }
 
     public interface ColorPickerListener {
